When a full-screen video ad finishes loading and no activity is available to show it on, the ad is thrown away. Calling showAd() afterwards does nothing, so a paid-for load is wasted and the caller has no way to recover. We want such an ad to wait, and to be shown when showAd() is called or a show-activity listener is set once an activity is available. An activity that is already finishing should count as unavailable. If the waiting ad has expired, showAd() should load a fresh one. Ads that can be shown on arrival must still appear immediately, muted.

The load callback takes the first ad in the list, builds a muted play config and hands both to showFullScreenVideoAd straight away. At the end of that method the ad is shown only if showActivityListener is set and getCurrentActivity() returns something. When either is missing, the method simply returns. Nothing keeps a reference to the ad, and the comment there says as much: the ad is discarded and the listener hears nothing.

That would be tolerable if the caller had a second chance, but showAd() has an empty body. A caller whose app is in the background at the moment the ad arrives, or who sets the show-activity listener a little late, cannot recover the ad. The only remedy is another loadAd(), which spends another request and may hit the same gap again. The root cause is that arrival and showing are one step, with no state between them.

So I want a small piece of state: a single waiting ad, held in pendingAd. The load callback stores the new ad there and then tries to show it. If an activity is found, the ad leaves the slot and is shown at once, which is what happens today. If none is found, it stays in the slot, and showAd() finally has something to do.

One alternative is to turn the class into a strict load-then-show pair, where loading only stores and showAd() always does the showing. That is the more usual shape, but it would break callers who rely on the ad appearing by itself after loadAd(). AdFactoryManager refers to this class through KSFullVideoAd::new beside two other ad classes, so the surrounding code probably drives it through a shared interface, and an ad that quietly stops appearing would be hard to notice. Keeping the immediate show and adding the waiting case is the compatible route, and the constructor stays untouched.

Another option is to report an error when no activity is available. That would at least break the silence, but the ad itself is fine and the load succeeded; only the moment is wrong. It would also need an invented error code that existing listeners might treat as a network failure. Holding the ad solves the actual loss, so I leave the error path as it is.

The show-activity setter deserves attention too. The field's comment says it must be set before the load callback fires, which is precisely the ordering trap I want to remove. If an ad is waiting when the setter runs and the new listener can supply an activity, showing it then matches the habit of showing as soon as possible. The field is public, though, so somebody may assign it directly; that cannot trigger anything, and such a caller uses showAd() instead. The comment should say so.

The choice of activity also needs tightening. At present getCurrentActivity() is called twice, once for the null check and once for the actual show, so in principle the second call could return null after the first did not. I want one lookup whose result is both checked and used. An activity that reports isFinishing() is a poor host, since it is on its way out, so I treat it as no activity at all. This is a deliberate difference: today such an activity is still passed to the SDK, while in future the ad waits for a better one.

Holding an ad raises the matter of age. An ad shown on arrival is fresh, but one that has waited may have expired, and the SDK exposes isAdEnable() for that. In showAd(), when the waiting ad is no longer usable, I drop it and call loadAd(), because the caller has just asked for an ad and an activity is there. The fresh ad then follows the normal arrival path. The setter should not start a network request as a side effect, so it leaves an expired ad alone for showAd() to deal with. On arrival I do not add the check, so that path keeps its present behaviour.

Take a concrete case. A load delivers a list holding one ad, A, while getCurrentActivity() returns null. Under the present lines the config is built, the condition is false, and A is lost; a later showAd() runs an empty body. Under the new lines pendingAd becomes A and findShowActivity() returns null, so nothing is shown yet. When the app returns and getCurrentActivity() gives a live activity M, showAd() finds A enabled, empties the slot and calls showFullScreenVideoAd(M, playConfig) with sound disabled.

Now the ordinary case: the same list arrives while M is already current. Today A is shown on M inside the callback. With the new lines A enters pendingAd, M is found, and showPendingAd takes A out again and shows it on M within the same callback. A showAd() call right after that finds the slot empty and returns without doing anything, so callers who already call it out of habit do not get a second ad or an extra load.

Emptying the slot before the SDK call matters. If it were cleared only afterwards, anything that reached showAd() during the call could show the same ad twice. One slot is also enough: if a second load succeeds while an ad is waiting, the newer ad replaces the older one, which is the more likely of the two to expire. A null first element is ignored today, and I keep that by storing only a real ad, so it cannot wipe out one that is already waiting. A failed load does not touch the slot either.

I do not add locking. The load callback already shows UI directly, so it probably arrives on the main thread, and showAd() and the setter are presumably called there too. The event forwarding stays attached at show time. It consults isActivityFinishing(), which probably concerns the activity given at construction; if an ad is shown much later on a different activity, whether its events still get through depends on that check. The same question exists today whenever the two activities differ, so I leave it alone.

Several comments become false with this and have to move along: the opening summary says showAd() does nothing, the field comment demands early setting, and the remark on onFullScreenVideoResult says that onFullScreenVideoAdLoad is the only thing that drives showing. The last one should now speak only of where ads are taken from, since the setter and showAd() can trigger showing as well.

Tests should pin down the new state rather than the SDK. With a fake ad and a listener whose activity can be switched, I would check that an ad arriving with an activity is shown exactly once and that a following showAd() does nothing. An ad arriving without one, or with a finishing one, should be shown once by showAd() after a live activity appears, and likewise by the setter. An expired waiting ad should lead to one new load from showAd() and none from the setter. With no activity, showAd() should leave the ad waiting.

@@ -1,7 +1,9 @@
 /*
- * Loads a full-screen video ad and shows it as soon as it arrives; showAd itself does nothing.
- * loadAd sends a scene built only from the decoded ad id. On load, the first ad gets a muted play
- * config and a listener that forwards click, close and play-start events. It is then shown on the
+ * Loads a full-screen video ad and shows it as soon as it arrives, if an activity is available.
+ * Otherwise the ad waits until showAd is called or a show-activity listener is set while an
+ * activity is available. At most one ad waits; a newer one replaces it.
+ * loadAd sends a scene built only from the decoded ad id. When shown, the ad gets a muted play
+ * config and a listener that forwards click, close and play-start events. It is shown on the
  * activity supplied by the show-activity listener. Every forwarded event, including load errors,
  * is suppressed while isActivityFinishing() returns true.
  */
@@ -29,12 +31,17 @@
  */
 public class KSFullVideoAd extends AbsAd implements IFullVideoAd {
     /**
-     * Must be set before the load callback fires, since it supplies the activity the ad is shown
-     * on.
+     * Supplies the activity the ad is shown on. If it is missing when the ad arrives, the ad
+     * waits. Setting it through setShowActivityListener shows a waiting ad; after assigning the
+     * field directly, call showAd.
      */
     public FullVideoAdShowActivityListener showActivityListener;
     private final String adId;
     private IAd.AdInteractionListener adInteractionListener;
+    /**
+     * The loaded ad that has not been shown yet, or null when none is waiting.
+     */
+    private KsFullScreenVideoAd pendingAd;
 
     public KSFullVideoAd(Activity activity, String adId) {
         super(activity);
@@ -45,6 +52,14 @@
     @Override
     public void setShowActivityListener(FullVideoAdShowActivityListener showActivityListener) {
         this.showActivityListener = showActivityListener;
+        // An expired ad is left alone here, so that setting a listener never starts a load; showAd
+        // replaces it.
+        if (pendingAd != null && pendingAd.isAdEnable()) {
+            Activity showActivity = findShowActivity();
+            if (showActivity != null) {
+                showPendingAd(showActivity);
+            }
+        }
     }
 
     @Override
@@ -54,7 +69,21 @@
 
     @Override
     public void showAd() {
-
+        // Nothing to do when the ad was already shown on arrival or has not arrived yet.
+        if (pendingAd == null) {
+            return;
+        }
+        Activity showActivity = findShowActivity();
+        if (showActivity == null) {
+            return;
+        }
+        if (pendingAd.isAdEnable()) {
+            showPendingAd(showActivity);
+        } else {
+            // The ad expired while waiting; a fresh one is shown when it arrives.
+            pendingAd = null;
+            loadAd();
+        }
     }
 
     @Override
@@ -65,7 +94,7 @@
             @Override
             public void onError(int ercd, String msg) {
                 // Errors are dropped silently when the listener is missing or
-                // isActivityFinishing() is true.
+                // isActivityFinishing() is true. An ad still waiting from an earlier load is kept.
                 if (adInteractionListener != null && !isActivityFinishing()) {
                     adInteractionListener.onError(new AdError(ercd, msg));
                 }
@@ -77,15 +106,19 @@
                 // Only the first ad is used; an empty or null list ends the load with no callback
                 // at all.
                 if (adList != null && adList.size() > 0) {
-                    KsFullScreenVideoAd ksFullScreenVideoAd = adList.get(0);
-                    KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
-                            .videoSoundEnable(false)
-                            .build();
-                    showFullScreenVideoAd(ksFullScreenVideoAd, playConfig);
-                }
-            }
-
-            // Left empty, so showing is driven only by onFullScreenVideoAdLoad.
+                    KsFullScreenVideoAd loadedAd = adList.get(0);
+                    if (loadedAd != null) {
+                        pendingAd = loadedAd;
+                        // Without an activity the ad stays in pendingAd for a later show.
+                        Activity showActivity = findShowActivity();
+                        if (showActivity != null) {
+                            showPendingAd(showActivity);
+                        }
+                    }
+                }
+            }
+
+            // Left empty, so ads are taken only from onFullScreenVideoAdLoad.
             @Override
             public void onFullScreenVideoResult(@Nullable List<KsFullScreenVideoAd> adList) {
             }
@@ -94,7 +127,13 @@
         });
     }
 
-    private void showFullScreenVideoAd(KsFullScreenVideoAd ksFullScreenVideoAd, KsVideoPlayConfig playConfig) {
+    /**
+     * Shows the waiting ad on the given activity and leaves no ad waiting.
+     */
+    private void showPendingAd(Activity showActivity) {
+        KsFullScreenVideoAd ksFullScreenVideoAd = pendingAd;
+        // Cleared before showing, so that the same ad can never be shown twice.
+        pendingAd = null;
         if (ksFullScreenVideoAd != null) {
             ksFullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -137,12 +176,27 @@
                 }
 
             });
-            // With no show-activity listener or no current activity, the loaded ad is discarded and
-            // the listener hears nothing.
-            if (showActivityListener != null && showActivityListener.getCurrentActivity() != null) {
-                ksFullScreenVideoAd.showFullScreenVideoAd(showActivityListener.getCurrentActivity(), playConfig);
-            }
-        }
+            KsVideoPlayConfig playConfig = new KsVideoPlayConfig.Builder()
+                    .videoSoundEnable(false)
+                    .build();
+            ksFullScreenVideoAd.showFullScreenVideoAd(showActivity, playConfig);
+        }
+    }
+
+    /**
+     * Returns the activity an ad can be shown on now, or null when there is no show-activity
+     * listener, no current activity, or the current activity is already finishing.
+     */
+    @Nullable
+    private Activity findShowActivity() {
+        if (showActivityListener == null) {
+            return null;
+        }
+        Activity currentActivity = showActivityListener.getCurrentActivity();
+        if (currentActivity == null || currentActivity.isFinishing()) {
+            return null;
+        }
+        return currentActivity;
     }
 
 
